Deleting an order from the swipe menu can take the wrong row off the screen. If the list changes between the tap and the successful reply, the row now at the old place disappears while the deleted order stays, or the removal fails because that place no longer exists. A successful delete should remove exactly the order the user chose, and nothing if it has already gone.

The menu click listener stores the tapped `position` in `_deleteOrderPosition`, and `onOrderDeleteSuccess` later calls `removeAt` with that number. Between those two moments there is a posted block and a network request. A position only identifies an order while the list stands still, and nothing in these lines guarantees that: a reload that replaces the adapter's contents in the meantime probably happens through pull-to-refresh or an order event. The stored number then points at whatever has moved there. The posted block has the same weakness on a smaller scale, because it calls `mAdapter.getItem(position)` when it runs and not when the user taps, so even the order number sent to `httpOrderDelete` could belong to another row.

Take rows A, B, C and a delete on B, so position 1 is stored. If a reload brings a new order N to the top before the reply, the list is N, A, B, C. Today `removeAt(1)` drops A, which still exists, and leaves B, which does not. With the order number remembered, the lookup finds B at index 2 and removes that. Now take A, B with a delete on B, where the reload already returns only A. Today `removeAt(1)` on a one-element list throws an index error; with the lookup the index is -1 and nothing is removed, which is right because B is already gone.

So I remember the order number, read once at the tap, and use that same value for both the request and the later lookup. The success callback carries no argument, so the fragment has to keep the identity itself; passing it through the callback would mean changing the contract and the presenter for something this class already knows. Reloading the whole list on success would also avoid the stale index, but it costs a request and probably loses the scroll position. Keeping the position and checking its bounds would stop the exception yet still remove the wrong row in the first example.

The pending value becomes nullable, with null meaning that no delete is waiting, and it is cleared once the success callback takes it. The old field keeps its position after a success, so a further callback would act on it again. A failed delete leaves the number in place, which is harmless because the next menu click overwrites it. One limit remains: there is a single slot, so two deletes in flight at once can still be confused until the list reloads. The argument-free callback cannot tell them apart, and I leave that alone.

A test should pin down the ordinary case, where the tapped row goes and its neighbours stay, then the two reloads above: a row inserted in front before the success callback, and a list that no longer holds the order. It should also check that the number passed to `httpOrderDelete` is that of the row tapped, even if the list changes before the posted block runs.

@@ -211,14 +211,19 @@
     }
 
     /**
-     * Uses the position recorded when the swipe menu was clicked; -1 means no delete is pending.
+     * Looks the row up by the order number recorded when the swipe menu was clicked, because a
+     * reload may have moved or dropped it since; null means no delete is pending.
      */
     override fun onOrderDeleteSuccess() {
-        if (_deleteOrderPosition == -1) {
+        val orderNo = _deleteOrderNo ?: return
+        _deleteOrderNo = null
+
+        val position = mAdapter.data.indexOfFirst { it.orderNo == orderNo }
+        if (position == -1) {
             return
         }
-        mAdapter.data.removeAt(_deleteOrderPosition)
-        mAdapter.notifyItemRemoved(_deleteOrderPosition)
+        mAdapter.data.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
     }
 
     /**
@@ -392,22 +397,24 @@
     }
 
     /**
-     * Position recorded by the swipe menu and read by onOrderDeleteSuccess.
-     */
-    private var _deleteOrderPosition = -1
-
-    /**
-     * Closes the open menu and records the row. The delete request is posted to the refresh
-     * layout's queue, with the flag cleared just before it runs.
+     * Order number recorded by the swipe menu; read and cleared by onOrderDeleteSuccess.
+     */
+    private var _deleteOrderNo: String? = null
+
+    /**
+     * Closes the open menu and records the row's order number at once, so that a list change
+     * before the reply cannot redirect the delete. The request is posted to the refresh layout's
+     * queue, with the flag cleared just before it runs.
      */
     private val mOnItemMenuClickListener = OnItemMenuClickListener { _, position ->
         mRootView?.findViewById<SwipeRecyclerView>(R.id.rv_order_child)?.smoothCloseMenu()
 
-        _deleteOrderPosition = position
+        val orderNo = mAdapter.getItem(position).orderNo
+        _deleteOrderNo = orderNo
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_order_child)?.post {
             _isHttpListData = false
-            mPresenter?.httpOrderDelete((mAdapter.getItem(position)).orderNo)
+            mPresenter?.httpOrderDelete(orderNo)
         }
     }
 
